Asking for the thumbnail of a built-in deck fails when the app has no drawable for the requested name. This can happen for a density nobody produced a bundled image for, or for a built-in deck added without one. The drawable id lookup gives 0, and opening resource 0 throws a not-found runtime exception out of getThumbnail. That happens even though the deck's own files could supply a thumbnail through the normal path. When no bundled drawable exists, built-in decks should fall back to the regular deck-file thumbnail. Decks whose drawable does exist must be served exactly as today.

Today getThumbnail special-cases built-in decks, meaning any name found in DeckDTO.BUILTIN_DECKS. For those it asks DLCDeckProvider.drawableResourceName for a drawable name for the "thumbnail" kind and the requested dpi. If that name is non-null, it resolves the name through getResources().getIdentifier, opens the raw resource, copies the bytes into a new AssetData with density set to dpi and mimeType "image/webp", and returns it. This happens without taking the read lock and without going through the cache, which is the intent stated in the comment.

The weakness is that the method already handles one kind of "no drawable" but not the other. When drawableResourceName returns null, the inner if is skipped and control falls through to the locked, cached path, so super.getThumbnail serves the deck's own thumbnail. When the name is non-null but no drawable by that name is packaged, getIdentifier returns 0. The existing comment says so, and it also says openRawResource then throws Resources.NotFoundException. Nothing catches that, so the caller gets a runtime exception instead of a thumbnail, even though the fallback path right below would probably have one.

Take a built-in deck and a dpi for which drawableResourceName yields a name, but no such drawable exists in the package. Under the present lines, id is 0, openRawResource(0) throws, and getThumbnail never reaches lock.readLock(). Under the new lines, the lookup reports "nothing bundled" and getThumbnail takes the read lock, calls invalidateIfChanged, and returns super.getThumbnail(deckName, dpi). That is the same result a DLC deck or a built-in deck with a null drawable name gets today.

For a built-in deck whose drawable does exist, both versions give the same result. The bytes come from openRawResource(id), density is dpi, mimeType is "image/webp", and no lock is taken. For a deck not in BUILTIN_DECKS, nothing changes either: it goes straight to the locked path as before.

I want to pull the drawable lookup into a private helper that returns an AssetData, or null when there is nothing bundled. Null would cover three cases: the deck is not built in, there is no drawable name for this dpi, or getIdentifier returns 0. getThumbnail then asks the helper first and returns its result if non-null, and otherwise runs the unchanged locked block. This puts all three "not bundled" outcomes in one place with one meaning, and it keeps the lock-free fast path for real drawables. I make the helper an instance method rather than static, because AssetData is a type from the superclass and I would rather not depend on whether it is a static nested class.

An alternative the code suggests is to wrap openRawResource in a catch for the not-found exception. That needs the Android Resources import and treats an expected, cheap-to-detect condition as an exception. It would also hide a resource that is registered but broken, which is a different kind of fault. Checking id == 0 is exactly the condition the comment already names, so it is the narrower test. Another alternative is to try other densities when the requested one is missing. That would guess at what drawableResourceName accepts, which I don't know, and it would change which image a caller gets. The deck files already handle density selection in the superclass, so deferring to them is the more faithful fallback.

The stream handling stays as it is. ByteStreams.toByteArray reads the resource and Closeables.closeQuietly closes it in a finally block. An IOException from reading still propagates, which getThumbnail already declares. The mime type stays fixed to WebP for bundled thumbnails, and the fallback path uses whatever the superclass reports for deck files.

The locking remains correct. The helper touches only app resources, which writers never change, so it needs no read lock, just as the current inline code takes none. The fallback path takes the read lock and calls invalidateIfChanged exactly as before, so a built-in deck that has been overridden or updated in the DLC folder is still picked up after notifyChange bumps changeId. The class header comment says thumbnails of built-in decks come from drawable resources and skip the cached path. That becomes only partly true, so I reword it to say this applies when a drawable is bundled and that other built-in thumbnails take the cached path. The inline comment in getThumbnail needs the same qualification, and the getIdentifier comment should no longer claim that openRawResource is reached with 0.

Callers are unaffected in signature. DLCDeckProvider constructs the implementation, and DLCSyncService uses only getDecksFolder, getWriteLock and notifyChange, none of which move. The only observable difference is that a call which used to throw a runtime exception now returns the deck-file thumbnail, or whatever the superclass returns when the deck files have none.

A test should cover three things. First, a built-in deck with a packaged drawable still returns that drawable's bytes with density equal to the requested dpi and mimeType "image/webp". Second, a built-in deck whose drawable name does not resolve returns the same AssetData as super.getThumbnail for that deck and dpi, rather than throwing. Third, a non-built-in deck is served from the cached path as before, including after notifyChange under the write lock, to confirm the fallback still reloads.

@@ -4,7 +4,9 @@
  * first drops AbstractDeckProvider's cached state if the static change counter has moved since
  * this instance last checked. Writers take getWriteLock(), change the files, and then call
  * notifyChange under that lock to bump the counter, so each instance reloads on its next read.
- * Thumbnails of built-in decks skip this path and come from app drawable resources.
+ * Thumbnails of built-in decks skip this path and come from app drawable resources when the app
+ * bundles a drawable for the requested density; otherwise they take the cached path like any
+ * other deck.
  */
 package com.prilarex.cards.app.dlc;
 
@@ -169,26 +171,11 @@
 
     @Override
     public AssetData getThumbnail(String deckName, int dpi) throws IOException {
-        // Built-in decks are served from drawable resources without the lock or the cache.
-        if (DeckDTO.BUILTIN_DECKS.indexOf(deckName) != -1) {
-            String drawableName = DLCDeckProvider.drawableResourceName(deckName, "thumbnail", dpi);
-            if (drawableName != null) {
-                CardsApplication appContext = CardsApplication.get();
-                // getIdentifier returns 0 when no drawable has this name, and openRawResource then
-                // throws Resources.NotFoundException.
-                int id = appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
-                AssetData asset = new AssetData();
-                asset.density = dpi;
-                // The MIME type is fixed to WebP for every bundled thumbnail.
-                asset.mimeType = "image/webp";
-                InputStream is = appContext.getResources().openRawResource(id);
-                try {
-                    asset.data = ByteStreams.toByteArray(is);
-                } finally {
-                    Closeables.closeQuietly(is);
-                }
-                return asset;
-            }
+        // Built-in decks with a bundled drawable are served from it without the lock or the
+        // cache. Every other thumbnail, built-in or not, is read from the deck files.
+        AssetData builtin = getBuiltinThumbnail(deckName, dpi);
+        if (builtin != null) {
+            return builtin;
         }
         lock.readLock().lock();
         try {
@@ -197,6 +184,39 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Reads the bundled thumbnail of a built-in deck from the drawable resources. Returns null
+     * when the deck is not built in, when there is no drawable name for this density, or when the
+     * app has no drawable with that name, so the caller can read the deck files instead.
+     */
+    private AssetData getBuiltinThumbnail(String deckName, int dpi) throws IOException {
+        if (DeckDTO.BUILTIN_DECKS.indexOf(deckName) == -1) {
+            return null;
+        }
+        String drawableName = DLCDeckProvider.drawableResourceName(deckName, "thumbnail", dpi);
+        if (drawableName == null) {
+            return null;
+        }
+        CardsApplication appContext = CardsApplication.get();
+        // getIdentifier returns 0 when no drawable has this name; opening resource 0 would throw,
+        // so that case falls back to the deck files.
+        int id = appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        AssetData asset = new AssetData();
+        asset.density = dpi;
+        // The MIME type is fixed to WebP for every bundled thumbnail.
+        asset.mimeType = "image/webp";
+        InputStream is = appContext.getResources().openRawResource(id);
+        try {
+            asset.data = ByteStreams.toByteArray(is);
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+        return asset;
     }
 
     /**
